The day, week and month step summaries are built only from the stored sub-period records. The device's own total for today is never used, even though it is often higher than the part records stored so far. The compensating range query that fills this gap already exists, but the three summaries cannot reach it. Every screen that wants an up-to-date figure has to merge today's device record by hand. I want each of the three summaries to let the caller ask for today's device total to be included. Existing calls should keep returning exactly what they return now.

Today, getDayStepPart, getWeekStepPart and getMonthStepPart each work out a start date and delegate to getDayStepPartOfSlot, with today as the end date. That method only loads StepPartBean rows, folds them per day, sums them and scans for a peak. It never looks at the StepBean day total the device reports. Because all three ranges end today, the current day's figure lags behind the watch whenever part records have not yet caught up with the device total.

The file already contains getDayStepPartOfSlotWithCompensation, which covers this case. After the same grouping and totals, it compares midnight of endYMD with midnight of today. If the range reaches today and getDayStepFirst returns a day record with a positive watchStep, it adds a zero-valued part stamped with the current hour and hands the day record to StepPartDayBean.mergeWatchStep. None of the three convenience methods can reach it. The history presenter works around this by calling getDayStepPartOfSlot and then mergeWatchStep on today's getDayStepFirst result itself. So the need is real, but every caller has to solve it again.

I want a boolean option on each of the three summaries. The one-argument forms stay and pass false, so the callers that use them now and the test assertions that expect 350 for day, week and month keep getting the same object from getDayStepPartOfSlot. The two-argument forms carry the date logic that exists now: today for the day, getMonthStartString for the month, and shiftDateString back by getWeekdayIndexOf for the week. They pass the range and the flag to one small private helper. The helper calls getDayStepPartOfSlotWithCompensation when the flag is set and getDayStepPartOfSlot when it is not. I keep that choice in one place so the three methods cannot drift apart.

The code suggests another option: change getDayStepPartOfSlot itself to always compensate. That would change results for every existing caller. It would include the presenter that calls it with arbitrary ranges and then merges today's record a second time, which would probably count today's device total twice. A second option is three more public methods with distinct names. That repeats the date arithmetic three more times, and callers would need another name for what is really one choice. An overload with a flag keeps the public names callers already use and adds only what is missing.

For edge cases, note that all three ranges end on getTodayDate, so when the flag is set the check nowTime >= startTime inside the compensating method is always true. Whether anything changes then depends only on today's StepBean. If there is no day record, or its watchStep is 0, the compensating method returns the same sums and peak as the plain one. The helper is private, so it adds no surface that callers could depend on. The file's opening comment currently says the three methods only delegate to getDayStepPartOfSlot. With the flag that is no longer true, so I reword it to name the compensating path.

For an example, take the data that gives the existing assertion of 350 for today's parts. Under the present lines getDayStepPart(MAC) returns stepSum 350. After the change, getDayStepPart(MAC) and getDayStepPart(MAC, false) still return 350. With getDayStepPart(MAC, true), and a stored day record for today of, say, 500 steps, the compensating method first reaches the same 350 total. It then adds a zero part for the current hour and calls mergeWatchStep with the 500-step record. Probably this raises the day's figures toward the device total, but the exact effect depends on mergeWatchStep, which I still have to check.

The same goes for week and month. If the week started three days ago and those days hold 1200 more part steps, the plain call gives 1550. The flagged call starts from 1550 and then merges today's device record in the same way. Earlier days are untouched, because compensation only ever concerns today.

A test should pin down three things. First, the one-argument forms still equal the plain slot results. Second, with the flag set and no day record for today, the result equals the unflagged one. Third, with the flag set and a positive StepBean for today, the partBeans list holds one more entry than in the unflagged call, since the current-hour placeholder is added. It should also pin that stepSum then matches whatever mergeWatchStep is meant to produce.

@@ -6,7 +6,8 @@
  * part records newest first and fold every record into the first one seen for its day or hour key.
  * They then total all records and scan the folded entries for a peak. getDayStepPart,
  * getWeekStepPart and getMonthStepPart only choose a date range and delegate to
- * getDayStepPartOfSlot.
+ * getDayStepPartOfSlot, or to getDayStepPartOfSlotWithCompensation when the caller asks for
+ * today's device total to be included.
  */
 package com.rd.rdlitepal.db;
 
@@ -80,25 +81,46 @@
      * 天步数统计
      */
     public static StepPartDayBean getDayStepPart(String curAddress) {
+        return getDayStepPart(curAddress, false);
+    }
+
+    /**
+     * 天步数统计，withToday为true时用设备当天步数补齐
+     */
+    public static StepPartDayBean getDayStepPart(String curAddress, boolean withToday) {
         String nowYMD = DateUtils.getTodayDate();
-        return getDayStepPartOfSlot(curAddress, nowYMD, nowYMD);
+        return getStepPartOfRange(curAddress, nowYMD, nowYMD, withToday);
     }
 
     /**
      * 月步数统计
      */
     public static StepPartDayBean getMonthStepPart(String curAddress) {
+        return getMonthStepPart(curAddress, false);
+    }
+
+    /**
+     * 月步数统计，withToday为true时用设备当天步数补齐
+     */
+    public static StepPartDayBean getMonthStepPart(String curAddress, boolean withToday) {
         //本月的起始日期
         String nowYMD = DateUtils.getTodayDate();
         String startTime = DateUtils.getMonthStartString(nowYMD);
         LogUtils.logDebug("getMonthStepPart startTime = " + startTime + " nowYMD = " + nowYMD);
-        return getDayStepPartOfSlot(curAddress, startTime, nowYMD);
+        return getStepPartOfRange(curAddress, startTime, nowYMD, withToday);
     }
 
     /**
      * 周步数统计
      */
     public static StepPartDayBean getWeekStepPart(String curAddress) {
+        return getWeekStepPart(curAddress, false);
+    }
+
+    /**
+     * 周步数统计，withToday为true时用设备当天步数补齐
+     */
+    public static StepPartDayBean getWeekStepPart(String curAddress, boolean withToday) {
         //本周的起始日期
         String nowYMD = DateUtils.getTodayDate();
         int weekInt = DateUtils.getWeekdayIndexOf(nowYMD);
@@ -108,7 +130,17 @@
         // days earlier, and the range ends today.
         String startTime = DateUtils.shiftDateString(nowYMD, 0, detaTime);
         LogUtils.logDebug("getWeekStepPart startTime = " + startTime + " nowYMD = " + nowYMD);
-        return getDayStepPartOfSlot(curAddress, startTime, nowYMD);
+        return getStepPartOfRange(curAddress, startTime, nowYMD, withToday);
+    }
+
+    /**
+     * 按需选择是否用设备当天步数补齐的时间段统计
+     */
+    private static StepPartDayBean getStepPartOfRange(String curAddress, String startYMD, String endYMD, boolean withToday) {
+        if (withToday) {
+            return getDayStepPartOfSlotWithCompensation(curAddress, startYMD, endYMD);
+        }
+        return getDayStepPartOfSlot(curAddress, startYMD, endYMD);
     }
 
     /**
